The workout page test stops short in several places. The routine log is checked only on its first row, so the second row's sets and totals could be wrong unnoticed. The reps line is checked only at its second point. Nothing shows what happens to the reps line after the blocked max-weight choice. Every seeded routine is a done one, so nothing shows that routine templates stay out of the chart and the log. Only a rising outline is covered, so a falling one is untested. The test should pin down all of these.

Today the first test seeds three done routines and checks the volume line at both points and the "+22.5%" outline. It then switches to reps and checks only `getY(1)` against 22. It picks the max-weight option and checks the pro-only toast. It opens the log and checks row 0 in full: name, per-set description and amounts. Row 1 is counted by `getCount()` and nothing more, so its description and its totals are never compared. The reps line's first point, 10 + 8 = 18, and its item count are also never checked, which leaves half of that view unverified.

The `routine()` helper always writes `esPlantilla` as 0. The file has no way to seed a template, so no test checks that templates stay out of the stats. The column name tells me templates live in the same `rutinas` table as done routines. The page should probably filter them, and a test should hold it to that. A template is a planned routine. If the chart picked one up, it would plot work that was never done and skew the outline.

The outline is only seen going up. The sign is the part most likely to go wrong, for example a hard-coded "+" or a lost minus from an absolute value. A case where volume falls is worth its own test.

I start with the helper. I keep `routine()` with its exact signature, because both existing tests call it that way. Its body moves into a private `insertRoutine` that takes the `esPlantilla` value first. A new `template()` calls the same private method with 1. I prefer this to adding a boolean to `routine()`. Every current call would have to change, and a bare `true` or `false` among the numbers reads worse than a method named for what it writes. The comment about the shared ContentValues still holds word for word, so it moves into the private method unchanged.

Opening the log is a click, an intent check, an activity build and a list lookup. The new template test needs the same steps, so I pull them into a helper that takes the home activity and the page and returns the `ListView`. The intent-class assertion stays inside that helper, so the first test keeps that check and the new test gains it. Reading a row's text needs a cast and a `toString()` at every use. A small `text(row, id)` helper keeps the long expected strings readable and is used for every row assertion. Neither helper needs a new import: `Intent`, `Robolectric`, `ListView` and the log activity class are all imported already.

For the reps view I keep the series in a local. I assert two items, 18 at index 0 and 22 at index 1. The old 22 check stays, now read from the local. After the blocked max-weight choice I call `line(page)` again and expect 22 at index 1. That pins down that the refusal leaves the reps line on screen and does not swap in an empty or stale chart. This rests on the fragment probably keeping its current view when it refuses the option. If the spinner instead snaps back and reloads reps, `line()` waits for a child and the value is still 22, so the check holds either way. That is what I want it to hold.

For the log's second row I work the numbers from the seeded data. The day-1 routine has "12x10" reps at "20.0x25.0" kilos, so the description follows the row-0 format: "   12 reps, 20.0 Kg\n   10 reps, 25.0 Kg\n". The maximum is 25.0. The total is 12 × 20 + 10 × 25 = 240 + 250 = 490.0. The reps are 22, and the average is 490 / 22 = 22.27…, which is 22.3 to one decimal under half-up or half-even rounding alike. So the amounts read "Maximum weight: 25.0\nTotal weight: 490.0\nAverage weight: 22.3\nTotal reps: 22". I also extend the comment on the row count. It now says which routine each row is and that the squat-only routine from two days ago has no row, which the count of 2 already implies.

The falling test seeds one exercise and two routines. Three days ago it gets "10x10" at "30.0x30.0", which is 10 × 30 + 10 × 30 = 600. One day ago it gets "8x8" at the same kilos, which is 480. Under the present code there is no such case. With the new lines the series has two points, 600 and 480, and the outline should be (480 − 600) / 600 = −0.2. In the same one-decimal percent format as "+22.5%" that is "-20.0%". I pick round numbers so the expected text can only come from one reading of the format. A fraction with a long tail could hide a rounding question behind the sign question.

The template test seeds a done routine three days ago, "10" at "20.0", for a volume of 200. Two days ago it seeds a template, "10" at "100.0", which would be 1000 if it were counted. One day ago it seeds another done routine, "12" at "20.0", for 240. The template is dated between the two done routines and made much heavier on purpose. If the filter were missing, the series would have three items and a 1000 in the middle, so the count check and the index-1 check would both fail, not just one of them. The expected chart is two points, 200 and 240, with the outline (240 − 200) / 200 = 0.2, shown as "+20.0%". The log should then list exactly two rows, with descriptions "   10 reps, 20.0 Kg\n" and "   12 reps, 20.0 Kg\n" in that order. That follows the oldest-first order the first test already relies on.

Some edge cases need care. `tearDown` resets the database after each test, so the exercise ids in the new tests start fresh and "Bench press" is again the only exercise the page can pick. That matches how the second existing test seeds a single exercise and reads the default selection. A template row also needs `ejerciciosRutina` rows linked to it. Otherwise a query that joins routines to exercise rows would skip it for lack of rows, not because of the flag, and the test would prove nothing. Writing the template through the same private method that writes done routines guarantees it has the same shaped exercise rows and differs only in `esPlantilla`.

I place the two new tests between the existing ones, before the period test. The period test stays exactly as it is. It needs no new seeding, and its comments still describe it. The file's header comment lists the helpers and what each test covers, so it has to change. It now mentions `template()` and the log helper, says the first test checks both log rows, and names the two new tests. It still describes the period test and `tearDown` as before.

No check is dropped or loosened. Every assertion in the first test survives, either verbatim or through the `text` helper, which does the same cast and `toString()`. The intent assertion moves into the helper, where it runs for every test that opens the log. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the stats tab's workout page end to end against a seeded database: routine() writes done
- * routines with per-set reps and kilos, workoutPage() opens that page, workoutView() picks its
- * view and line() waits for the chart and returns its first series. The first test checks the
- * volume and reps lines, the percent outline, the block on the max-weight option and the routine
- * log that the log button opens. The second test moves the period and leaves the tab while a
- * reload is held back. tearDown resets the database after each test, so ids and counts start
- * fresh.
+ * routines with per-set reps and kilos, template() writes a routine template the same way,
+ * workoutPage() opens that page, workoutView() picks its view, line() waits for the chart and
+ * returns its first series, and openLog() follows the log button to the routine log's list. The
+ * first test checks the volume and reps lines, the percent outline, the block on the max-weight
+ * option and both rows of the routine log. Two more tests check that a falling volume gives a
+ * negative outline and that templates stay out of the chart and the log. The last test moves the
+ * period and leaves the tab while a reload is held back. tearDown resets the database after each
+ * test, so ids and counts start fresh.
  */
 package com.pelrano.forfitting2.stats;
 
@@ -57,11 +59,22 @@
 
     /** A done routine of the day with the exercises' sets as done ("10x8", "20.0x25.0"). */
     private static void routine(int daysAgo, int exercise, int sets, String reps, String kg, int... others) {
+        insertRoutine(0, daysAgo, exercise, sets, reps, kg, others);
+    }
+
+    /** A routine template dated like routine(), with the same sets for each listed exercise. */
+    private static void template(int daysAgo, int exercise, int sets, String reps, String kg, int... others) {
+        insertRoutine(1, daysAgo, exercise, sets, reps, kg, others);
+    }
+
+    /** Writes the routine row, flagged esPlantilla as given, and one row per listed exercise. */
+    private static void insertRoutine(int esPlantilla, int daysAgo, int exercise, int sets, String reps,
+        String kg, int... others) {
         // One ContentValues serves both tables: it is cleared after the routine row, then kept for
         // every exercise row, so each listed exercise gets the same sets, reps and kilos and only
         // idEjercicio changes.
         ContentValues cv = new ContentValues();
-        cv.put("esPlantilla", 0);
+        cv.put("esPlantilla", esPlantilla);
         // Dates count back from now, so daysAgo values 3, 2 and 1 sort from oldest to newest.
         cv.put("fecha", System.currentTimeMillis() - daysAgo * DAY);
         long id = db().insert("rutinas", null, cv);
@@ -115,6 +128,21 @@
         return ((GraphicalView) container.getChildAt(0)).getDataset().getSeriesAt(0);
     }
 
+    /** Clicks the page's log button and returns the list of the routine log it starts. */
+    private static ListView openLog(FragmentActivity home, View page) {
+        page.findViewById(R.id.fragment_chart_log).performClick();
+        Intent log = shadowOf(home).getNextStartedActivity();
+        assertEquals(FitAppRoutineLogActivity.class.getName(), log.getComponent().getClassName());
+        FitAppRoutineLogActivity logActivity =
+            Robolectric.buildActivity(FitAppRoutineLogActivity.class, log).setup().get();
+        return logActivity.getListView();
+    }
+
+    /** The text of the view with the given id in a row of the log. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chartsAnExercisesProgressAndOpensItsLog() throws Exception {
         // exercise() returns the new exercise id, which the routine rows link to.
@@ -140,29 +168,77 @@
         assertEquals("+22.5%", ((TextView) page.findViewById(R.id.fragment_chart_outline)).getText());
 
         choose(page, 1); // reps
-        // Reps for the second point: 12 + 10 = 22.
-        assertEquals(22d, line(page).getY(1), 0.01);
+        // Reps for the first point: 10 + 8 = 18; for the second: 12 + 10 = 22. Still one point a
+        // bench day.
+        XYSeries reps = line(page);
+        assertEquals(2, reps.getItemCount());
+        assertEquals(18d, reps.getY(0), 0.01);
+        assertEquals(22d, reps.getY(1), 0.01);
         choose(page, 3); // max weight: full version only
         assertEquals(home.getString(R.string.only_available_pro), ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.fragment_chart_log).performClick();
-        Intent log = shadowOf(home).getNextStartedActivity();
-        assertEquals(FitAppRoutineLogActivity.class.getName(), log.getComponent().getClassName());
-        FitAppRoutineLogActivity logActivity =
-            Robolectric.buildActivity(FitAppRoutineLogActivity.class, log).setup().get();
-        ListView list = logActivity.getListView();
+        // The blocked option leaves the reps line on the chart.
+        assertEquals(22d, line(page).getY(1), 0.01);
+
+        ListView list = openLog(home, page);
         // There are two rows, one for each routine that holds bench press; row 0 is the routine
-        // from three days ago.
+        // from three days ago and row 1 the one from a day ago. The squat-only routine has no row.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bench press", ((TextView) row.findViewById(R.id.routineLogName)).getText().toString());
+        assertEquals("Bench press", text(row, R.id.routineLogName));
         // One line a set, and one break after the exercise's block only.
-        assertEquals("   10 reps, 20.0 Kg\n   8 reps, 25.0 Kg\n",
-            ((TextView) row.findViewById(R.id.routineDescription)).getText().toString());
+        assertEquals("   10 reps, 20.0 Kg\n   8 reps, 25.0 Kg\n", text(row, R.id.routineDescription));
         // For that row the maximum is 25.0, the total is 10*20 + 8*25 = 400.0, the reps are 10 + 8
         // = 18, and the average is 400 / 18 = 22.2 to one decimal.
         assertEquals("Maximum weight: 25.0\nTotal weight: 400.0\nAverage weight: 22.2\nTotal reps: 18",
-            ((TextView) row.findViewById(R.id.routineAmounts)).getText().toString());
+            text(row, R.id.routineAmounts));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Bench press", text(row, R.id.routineLogName));
+        assertEquals("   12 reps, 20.0 Kg\n   10 reps, 25.0 Kg\n", text(row, R.id.routineDescription));
+        // For row 1 the maximum is 25.0, the total is 12*20 + 10*25 = 490.0, the reps are 12 + 10
+        // = 22, and the average is 490 / 22 = 22.27, so 22.3 to one decimal.
+        assertEquals("Maximum weight: 25.0\nTotal weight: 490.0\nAverage weight: 22.3\nTotal reps: 22",
+            text(row, R.id.routineAmounts));
+    }
+
+    @Test
+    public void aFallingVolumeGivesANegativeOutline() throws Exception {
+        int bench = exercise("Bench press", 0, 1, 0);
+        routine(3, bench, 2, "10x10", "30.0x30.0");
+        routine(1, bench, 2, "8x8", "30.0x30.0");
+        View page = workoutView(workoutPage());
+        // Volume: 10 x 30 + 10 x 30 = 600, then 8 x 30 + 8 x 30 = 480.
+        XYSeries volume = line(page);
+        assertEquals(2, volume.getItemCount());
+        assertEquals(600d, volume.getY(0), 0.01);
+        assertEquals(480d, volume.getY(1), 0.01);
+        // (480 - 600) / 600 = -0.2, shown with its minus sign as -20.0%.
+        assertEquals("-20.0%", ((TextView) page.findViewById(R.id.fragment_chart_outline)).getText());
+    }
+
+    @Test
+    public void templatesStayOutOfTheChartAndTheLog() throws Exception {
+        int bench = exercise("Bench press", 0, 1, 0);
+        routine(3, bench, 1, "10", "20.0");
+        // A template between the two done routines, heavy enough to stand out if it were counted.
+        template(2, bench, 1, "10", "100.0");
+        routine(1, bench, 1, "12", "20.0");
+        FragmentActivity home = workoutPage();
+        View page = workoutView(home);
+        // Volume: 10 x 20 = 200, then 12 x 20 = 240; the template's 1000 gives no point.
+        XYSeries volume = line(page);
+        assertEquals(2, volume.getItemCount());
+        assertEquals(200d, volume.getY(0), 0.01);
+        assertEquals(240d, volume.getY(1), 0.01);
+        // (240 - 200) / 200 = 0.2, shown as +20.0%.
+        assertEquals("+20.0%", ((TextView) page.findViewById(R.id.fragment_chart_outline)).getText());
+
+        ListView list = openLog(home, page);
+        // Only the two done routines are logged, oldest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("   10 reps, 20.0 Kg\n",
+            text(list.getAdapter().getView(0, null, list), R.id.routineDescription));
+        assertEquals("   12 reps, 20.0 Kg\n",
+            text(list.getAdapter().getView(1, null, list), R.id.routineDescription));
     }
 
     @Test
